The rule that lets a player with a PlayerCT score of 21 befriend a mob that has no score of its own only works for two hard-coded entity types, itadori_yuji and itadori_yuji_shibuya. Other code, such as addons, cannot add more types or remove these two without changing this class. I want a small public way to add and remove entity type ids from that friend list, and to ask whether an entity qualifies. The two Itadori types should stay on the list by default, so behaviour is unchanged unless someone opts in.

The handler has two rules. The first needs both the clicked entity and the player to have a PlayerCT score of 21. The second drops the entity-side score test and instead compares the registry key of the entity's type against two literal strings, "jujutsucraft:itadori_yuji_shibuya" and "jujutsucraft:itadori_yuji". Both rules also need the entity not to have BESTOFRIEND. When a rule matches, the entity gets a 60-tick BESTOFRIEND instance at amplifier 1 and the entity's name text is copied into the player's DisplayName. The second rule matters because those mobs have no scoreboard entry, so the first rule can never reach them.

The gap is that the friend list is a fixed boolean expression inside a private method. Another mod that adds its own companion mob has no way to get the same treatment short of copying the whole procedure. A pack that does not want the Itadori exception has no way to turn it off. The lookup is also written out twice, each copy calling ForgeRegistries.ENTITY_TYPES.getKey(...).toString(), which suggests the list was meant to grow but was never given a home.

I plan to move the ids into a static set on the class, seed it with the same two strings in a static block, and replace the two string comparisons with a call to a public isFriendType(Entity). I will add public registerFriendType(String) and removeFriendType(String) to change the set, plus getFriendTypes() so callers can read it without mutating it. The existing execute(Entity, Entity) overload and the event handler keep their signatures, so nothing that calls them today changes. The first rule is not touched at all.

The code hints at two other approaches. One is to add more equals branches to the condition. That keeps the list closed to other code, so it does not solve the problem. The other is to put the ids in a config file. That would add a stored format and a setting that saved worlds or servers might come to depend on, which is more than this needs. A runtime registry that other code fills during setup is the smallest thing that makes the list open.

For the set I am using ConcurrentHashMap.newKeySet(). Registration will probably happen during mod setup, which can run off the server thread, while the interact event reads the set on the logical server or client. A concurrent key set makes those reads safe without locking. getFriendTypes() wraps the set in Collections.unmodifiableSet, so a caller who reads it cannot bypass the register and remove methods.

Ids go through new ResourceLocation(id).toString() before they are stored or removed, so the stored form always matches what getKey(...).toString() gives for a live entity. An id without a namespace, such as "itadori_yuji", becomes "minecraft:itadori_yuji". That is what ResourceLocation does, and it is not silently treated as the jujutsucraft one. A malformed id throws a ResourceLocationException when registered, which is better than storing a string that can never match. The javadoc says both of these things.

isFriendType returns false for a null entity and also when getKey returns null. Today a null key would make the chained toString() throw in the middle of an interaction. Inside the new helper the null check is one line and keeps the method total. The null check on entity and sourceentity at the top of execute already runs before the second rule, so in the handler the entity is never null by the time isFriendType is called.

Take an example with today's lines. A player with PlayerCT 21 right-clicks a jujutsucraft:itadori_yuji that has no effect. The first rule fails because the mob scores 0. The second matches, so the mob gets BESTOFRIEND for 60 ticks at amplifier 1 and DisplayName becomes the mob's name. With the new lines the same click gives exactly the same result, because the static block seeds that id. Now take an addon mob "someaddon:todo_aoi" with no score, clicked by the same player. Today neither rule matches and nothing happens. After registerFriendType("someaddon:todo_aoi"), the second rule matches and the mob gets the same 60-tick effect and name copy. Calling removeFriendType("jujutsucraft:itadori_yuji") makes the first example do nothing, unless that mob also somehow scores 21, in which case the first rule still applies.

Other things need updating alongside this. The class header comment names the two Itadori ids as the rule, and that becomes incomplete, so I am rewording it to say the types come from a list that holds those two by default. The comment above the second rule says the registry key takes the place of the entity-side score test. I am rewording it to say that membership of the type in the friend list does. The imports gain java.util.Collections, java.util.Set, java.util.concurrent.ConcurrentHashMap and net.minecraft.resources.ResourceLocation. The remaining ForgeRegistries use moves into isFriendType, so that import stays.

A test should pin down several things. Both default ids are present when the class loads. registerFriendType("foo") is stored as "minecraft:foo". An invalid id such as "Bad Id" throws. removeFriendType returns true for a present id and false for an absent one. getFriendTypes rejects add. isFriendType follows changes to the set. At the event level, a registered type with no score should receive BESTOFRIEND at duration 60 and amplifier 1 when the player scores 21, and should not receive it when the player scores anything else.

@@ -1,17 +1,24 @@
 /*
  * Handles a player right-clicking an entity. One rule needs the clicked entity and the player to
- * both have a PlayerCT score of 21; the other needs the clicked entity to be itadori_yuji or
- * itadori_yuji_shibuya and only the player to score 21. Both rules also need the entity not to
+ * both have a PlayerCT score of 21; the other needs the clicked entity's type to be on the friend
+ * list and only the player to score 21. The friend list holds itadori_yuji and
+ * itadori_yuji_shibuya by default and can be changed through registerFriendType and
+ * removeFriendType. Both rules also need the entity not to
  * report BESTOFRIEND through m_21023_. A matching rule gives the entity a 60-tick BESTOFRIEND
  * instance of amplifier 1 and copies the entity's m_5446_() text into the player's DisplayName
  * variable.
  */
 package net.mcreator.jujutsux.procedures;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.jujutsux.init.JujutsuXModMobEffects;
 import net.mcreator.jujutsux.network.JujutsuXModVariables;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +32,14 @@
 
 @Mod.EventBusSubscriber
 public class BestoFriendProcedure {
+	// Entity type ids that can become a besto friend without a PlayerCT score of their own.
+	private static final Set<String> FRIEND_TYPES = ConcurrentHashMap.newKeySet();
+
+	static {
+		FRIEND_TYPES.add("jujutsucraft:itadori_yuji");
+		FRIEND_TYPES.add("jujutsucraft:itadori_yuji_shibuya");
+	}
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Events whose hand differs from the player's m_7655_() are dropped before any rule is
@@ -74,9 +89,9 @@
 				});
 			}
 		}
-		// Here the entity's registry key takes the place of the entity-side score test; only the
-		// player's PlayerCT score is checked.
-		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:itadori_yuji_shibuya") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:itadori_yuji"))
+		// Here membership of the entity's type in the friend list takes the place of the
+		// entity-side score test; only the player's PlayerCT score is checked.
+		if (isFriendType(entity)
 				&& (new Object() {
 					public int getScore(String score, Entity _ent) {
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -99,4 +114,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds an entity type id to the friend list used by the second rule. Ids without a namespace
+	 * are read as minecraft ids; an invalid id throws a ResourceLocationException.
+	 */
+	public static void registerFriendType(String entityTypeId) {
+		FRIEND_TYPES.add(new ResourceLocation(entityTypeId).toString());
+	}
+
+	/**
+	 * Removes an entity type id from the friend list. Returns whether the id was on the list.
+	 */
+	public static boolean removeFriendType(String entityTypeId) {
+		return FRIEND_TYPES.remove(new ResourceLocation(entityTypeId).toString());
+	}
+
+	public static Set<String> getFriendTypes() {
+		return Collections.unmodifiableSet(FRIEND_TYPES);
+	}
+
+	public static boolean isFriendType(Entity entity) {
+		if (entity == null)
+			return false;
+		ResourceLocation _key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+		return _key != null && FRIEND_TYPES.contains(_key.toString());
+	}
 }
